The checks that walk a merged ConfigDoc state the same few rules several times over. Each of the management, hosts and CM sections has its own three-way branch on which input had it, the rule for which unique prefixes survive under a child is written out once for versions and once for names, and every level repeats the same size and order assertions. A correction to one copy can easily miss the others. Each rule should be stated in one place, with every present check kept exactly as strict and no change in what passes or fails.

The end of validateMergedDoc decides, for each of the three top-level sections, which prefixes the merged section may contain. For the management service it asks whether both docs have one, then whether only A has it, then whether only B has it, and calls validateMergedService with both prefixes, A alone or B alone. The same seven lines then appear again for hosts and again for CM, with only the getter and the validate method differing.

What those branches compute is simple: the set of prefixes whose doc had the section. Writing it as three mutually exclusive cases hides that, and it means nine calls where three are enough. A slip such as testing docB but passing PREFIX_A would sit quietly in one of nine near-identical calls, and a reader has to compare them word by word to be sure there is none.

The two pruneExpectedUniquePrefixes overloads have the same trouble on a smaller scale. One takes a Release and the other a child name, but both end by returning the incoming set for a common child, choosing the other doc's prefix, and returning Sets.difference against it. The only real difference is how the child is recognised: by major version in one, by the text before the dash in the other.

The third repetition is the closing pair of assertions at every level. The version list, the services, the role types, the categories and the configs each compare the size of the expected set with the size of the merged list and then call verifyListSorted on that same list. No level wants one check without the other, so leaving them as two calls only makes it possible to forget one when a level is added or reworked.

For the sections I introduce getSectionPrefixes, which takes the section from doc A and the section from doc B and adds PREFIX_A or PREFIX_B for each that is not null. Its parameters are plain Object, because all it needs is presence, and the management service is of a different type from the other two sections. The caller then validates the merged section whenever the resulting set is not empty.

Take a case where docA has a management service and docB has none. Under the present lines the first condition fails, the second holds, and validateMergedService receives a set holding only A. Under the new lines getSectionPrefixes adds A, skips B, and the same method receives a set holding only A. When both have it, the present code passes uniquePrefixes, which is A and B, and the new code builds an equal set of A and B.

The case where neither doc has a section needs a little care. Today none of the three branches is taken, so nothing is asserted about the merged section. With an empty prefix set, calling the validate method anyway would dereference a merged section that is probably null, so the isEmpty guard has to stay at each call. I could assert there that the merged section is null, but that would be a new demand on the merge rather than a tidier form of the present ones, so I leave it out.

I considered going further and writing one helper that also calls the validate method, but the management section goes through validateMergedService while hosts and CM go through validateMergedGroup. Passing the method to call would need an interface with anonymous classes, or a flag, and either would cost more than the two remaining lines per section. Returning the prefixes and leaving the call in plain sight is the better trade.

For pruning, I put the shared rule in pruneOtherPrefix, which takes the child's prefix. The Release overload only translates a version to a prefix: the common major gives COMMON_PREFIX, A's major gives PREFIX_A, and anything else gives PREFIX_B, just as an unknown version counts as B's today. The name overload keeps its split and its assertion that there are two parts, then passes on the first part. Both overloads keep their signatures, so the calls to them need no change.

Working one name through: with A and B expected and a child called B-Group, the present code finds childPrefix B, sees it is not C, sets otherPrefix to A and returns a set holding B. The new code reaches the same three steps inside pruneOtherPrefix and returns the same set. For a Release with A's major, the present code sets otherPrefix to B directly; the new code passes A, which pruneOtherPrefix turns into B as the prefix to drop, so A alone is left either way.

I could replace the difference with an intersection on the child's own prefix, which reads more directly. With only A and B ever in the expected set the answer would be the same, but an unrecognised name prefix is treated as B's today, because A is what gets dropped, and an intersection would return nothing for it. Keeping the difference avoids having to argue about that corner at all.

For the closing checks, verifyListSorted becomes verifySizeAndOrder and takes the expected set along with the list. I fold the size comparison into the existing method instead of wrapping it in a second generic one, so its type parameters K and T stay as they are and are inferred from the list argument at each call just as they are now. The set parameter is Set<?>, because the versions level expects Release values while the other levels expect strings. Size is still compared before order, so if three names are expected and two arrive, the assertion that fails is the same one, with the same two numbers. It just fails one frame deeper, and the calling frame still tells which level it was.

The combined method is no stronger than the pair it replaces, and its comment should not pretend otherwise. Equal neighbours still pass the order comparison, so a repeated name standing in for a missing one keeps the count right and gets through, as it does with the two separate calls today. Closing that gap means changing what the checks accept, which belongs in a piece of work of its own. What the comment has to drop is the remark that empty and one-element lists pass trivially, since the size now matters too.

Since this is checking code, the useful confirmation is that it still accepts and rejects the same merges. The section combinations to cover are both inputs, only A, only B and neither, and the pruning needs a common child, an A child and a B child for versions as well as names. It is also worth briefly breaking an expectation, for instance by dropping B from a section that both docs have, to see the size or membership assertions still fail. The methods I touch are all private and every class I use is already used in these lines, so I expect nothing outside them to need attention.

@@ -172,36 +172,42 @@
       validateMergedVersion(version,
           pruneExpectedUniquePrefixes(uniquePrefixes, version.getRelease()));
     }
-    assertEquals(expectedVersions.size(),
-        merged.getCdhPropertiesByVersion().size());
-    verifyListSorted(merged.getCdhPropertiesByVersion());
+    verifySizeAndOrder(expectedVersions, merged.getCdhPropertiesByVersion());
     
-    // A top-level section is checked with both prefixes when both inputs had it and with one
-    // prefix when only one did. When neither input had it, nothing is checked. Its own name (MGMT,
-    // HOSTS, CM) is never split, since it carries no prefix.
-    if ((docA.getMgmtService() != null) && (docB.getMgmtService() != null)) {
-      validateMergedService(merged.getMgmtService(), uniquePrefixes);
-    } else if (docA.getMgmtService() != null) {
-      validateMergedService(merged.getMgmtService(), ImmutableSet.of(PREFIX_A));
-    } else if (docB.getMgmtService() != null) {
-      validateMergedService(merged.getMgmtService(), ImmutableSet.of(PREFIX_B));
-    }
-
-    if ((docA.getHosts() != null) && (docB.getHosts() != null)) {
-      validateMergedGroup(merged.getHosts(), uniquePrefixes);
-    } else if (docA.getHosts() != null) {
-      validateMergedGroup(merged.getHosts(), ImmutableSet.of(PREFIX_A));
-    } else if (docB.getHosts() != null) {
-      validateMergedGroup(merged.getHosts(), ImmutableSet.of(PREFIX_B));
-    }
-
-    if ((docA.getCm() != null) && (docB.getCm() != null)) {
-      validateMergedGroup(merged.getCm(), uniquePrefixes);
-    } else if (docA.getCm() != null) {
-      validateMergedGroup(merged.getCm(), ImmutableSet.of(PREFIX_A));
-    } else if (docB.getCm() != null) {
-      validateMergedGroup(merged.getCm(), ImmutableSet.of(PREFIX_B));
-    }
+    // A top-level section is checked with the prefixes of the inputs that had it. When neither
+    // input had it, nothing is checked. Its own name (MGMT, HOSTS, CM) is never split, since it
+    // carries no prefix.
+    Set<String> mgmtPrefixes =
+        getSectionPrefixes(docA.getMgmtService(), docB.getMgmtService());
+    if (!mgmtPrefixes.isEmpty()) {
+      validateMergedService(merged.getMgmtService(), mgmtPrefixes);
+    }
+
+    Set<String> hostsPrefixes =
+        getSectionPrefixes(docA.getHosts(), docB.getHosts());
+    if (!hostsPrefixes.isEmpty()) {
+      validateMergedGroup(merged.getHosts(), hostsPrefixes);
+    }
+
+    Set<String> cmPrefixes = getSectionPrefixes(docA.getCm(), docB.getCm());
+    if (!cmPrefixes.isEmpty()) {
+      validateMergedGroup(merged.getCm(), cmPrefixes);
+    }
+  }
+
+  /**
+   * The unique prefixes that can reach a merged top-level section: A when doc A had the section,
+   * B when doc B had it. The set is empty when neither did.
+   */
+  private Set<String> getSectionPrefixes(Object sectionA, Object sectionB) {
+    ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+    if (sectionA != null) {
+      prefixes.add(PREFIX_A);
+    }
+    if (sectionB != null) {
+      prefixes.add(PREFIX_B);
+    }
+    return prefixes.build();
   }
 
   private void validateMergedVersion(ConfigDoc.VersionConfig merged,
@@ -215,8 +221,7 @@
       validateMergedService(service, pruneExpectedUniquePrefixes(
           expectedUniquePrefixes, service.getServiceType()));
     }
-    assertEquals(expectedServiceTypes.size(), merged.getServices().size());
-    verifyListSorted(merged.getServices());
+    verifySizeAndOrder(expectedServiceTypes, merged.getServices());
   }
   
   private void validateMergedService(ConfigDoc.ServiceConfig merged,
@@ -228,8 +233,7 @@
       validateMergedGroup(group, pruneExpectedUniquePrefixes(
           expectedUniquePrefixes, group.getName()));
     }
-    assertEquals(expectedGroupNames.size(), merged.getRoleTypes().size());
-    verifyListSorted(merged.getRoleTypes());
+    verifySizeAndOrder(expectedGroupNames, merged.getRoleTypes());
   }
   
   private void validateMergedGroup(ConfigDoc.ConfigGroup merged,
@@ -241,8 +245,7 @@
       validateMergedCategory(
           cat, pruneExpectedUniquePrefixes(expectedUniquePrefixes, cat.getName()));
     }
-    assertEquals(expectedCatNames.size(), merged.getCategories().size());
-    verifyListSorted(merged.getCategories());
+    verifySizeAndOrder(expectedCatNames, merged.getCategories());
   }
   
   /**
@@ -257,8 +260,7 @@
     for (ConfigDoc.ConfigParam param : merged.getConfigs()) {
       assertTrue(expectedParamApiNames.contains(param.getApiName()));
     }
-    assertEquals(expectedParamApiNames.size(), merged.getConfigs().size());
-    verifyListSorted(merged.getConfigs());
+    verifySizeAndOrder(expectedParamApiNames, merged.getConfigs());
   }
   
   /**
@@ -282,21 +284,28 @@
   private Set<String> pruneExpectedUniquePrefixes(
           Set<String> expectedUniquePrefixes, Release childVersion) {
     if (childVersion.sameMajor(COMMON_VERSION)) {
-      return expectedUniquePrefixes;
-    }
-    String otherPrefix = childVersion.sameMajor(VERSION_A) ? PREFIX_B : PREFIX_A;
-    return Sets.difference(expectedUniquePrefixes, ImmutableSet.of(otherPrefix));
-  }
-
-  /**
-   * The same rule, applied by name prefix: a C child may hold content from both docs, while an A
-   * or B child holds only its own. The assert fails for any name without a "-".
+      return pruneOtherPrefix(expectedUniquePrefixes, COMMON_PREFIX);
+    }
+    return pruneOtherPrefix(expectedUniquePrefixes,
+        childVersion.sameMajor(VERSION_A) ? PREFIX_A : PREFIX_B);
+  }
+
+  /**
+   * The same rule, applied by name prefix. The assert fails for any name without a "-".
    */
   private Set<String> pruneExpectedUniquePrefixes(
           Set<String> expectedUniquePrefixes, String childName) {
     List<String> parts = ImmutableList.copyOf(NAME_SPLITTER.split(childName));
     assertEquals(2, parts.size());
-    String childPrefix = parts.get(0);
+    return pruneOtherPrefix(expectedUniquePrefixes, parts.get(0));
+  }
+
+  /**
+   * A C child may hold content from both docs and keeps every prefix, while an A or B child holds
+   * only its own and drops the other doc's.
+   */
+  private Set<String> pruneOtherPrefix(
+          Set<String> expectedUniquePrefixes, String childPrefix) {
     if (childPrefix.equals(COMMON_PREFIX)) {
       return expectedUniquePrefixes;
     }
@@ -305,11 +314,12 @@
   }
   
   /**
-   * Passes when each element compares no greater than the next, so equal neighbours are allowed;
-   * empty and one-element lists pass trivially.
+   * Passes when the list is as long as the expected set is large and each element compares no
+   * greater than the next. Equal neighbours are allowed by the order check.
    */
   private <K extends Comparable<K>, T extends ConfigDoc.KeyedComparable<K>> void
-      verifyListSorted(List<T> list) {
+      verifySizeAndOrder(Set<?> expected, List<T> list) {
+    assertEquals(expected.size(), list.size());
     T prev = null;
     for (T current : list) {
       assertTrue(prev == null || prev.compareTo(current) <= 0);
